On the legacy camera path, exposure compensation does nothing. The setter is empty, and the current-exposure getter always reports 0 whatever the camera is doing. Any brightness control in the capture screen is silently ignored whenever this implementation is chosen instead of the newer camera one. The legacy path should honour exposure compensation within the range the device reports, clamping out-of-range requests rather than failing. It should keep a request made before the preview is ready or across a camera restart, and it should report the value actually in effect. Exposure time and ISO can stay unsupported.

The legacy implementation overrides three exposure-related setters: `setExposureCompensation`, `setExposureTime` and `setIso`. All three have empty bodies. `getCurrentExposure` simply returns 0. A caller that lets the user brighten or darken the scene gets no effect, and it gets no feedback either. The getter insists the exposure is neutral no matter what was requested. Since a factory elsewhere picks between this class and a newer camera fragment depending on the configured camera type, the same screen behaves differently depending on which implementation is chosen.

Of the three setters, only exposure compensation has real support in the old `Camera.Parameters` API. The parameters expose `getMinExposureCompensation`, `getMaxExposureCompensation`, `getExposureCompensationStep`, `getExposureCompensation` and `setExposureCompensation`. There is no public control for sensor exposure time or ISO in that API, only vendor-specific string keys, so I leave those two setters as they are. The sensor getters already return -1 to signal "not available", which stays consistent with that choice.

The device reports its range once the camera is open. `startPreview` already reads a batch of capabilities from the freshly obtained parameters: max zoom, zoom ratios, view angles and focal length. That is the natural place to also read the compensation range. Right after `focalLength` is assigned, I call a small helper that stores the minimum and maximum and decides whether compensation is supported at all. The documented convention is that both bounds are 0 when the feature is absent. The helper also records the camera's current compensation as the value in effect and logs the range and step, the way `startPreview` logs other capabilities.

For applying a value, I want one helper that takes a `Camera.Parameters` and a requested index and returns whether it did anything. It clamps the request into the stored range with `Math.max`/`Math.min` and sets it on the parameters. It is shared by the public setter and by the surface setup. I considered rejecting out-of-range values instead of clamping, but `flashLight` and `cameraConfigLocker` swallow their exceptions rather than throw. A slider that overshoots on one device's narrower range should still land on the nearest valid step rather than do nothing.

The public setter first stores the requested value under `lock`, regardless of the camera state. Then, if the camera is open, the preview is active and compensation is supported, it fetches parameters, applies the value and calls `setParameters`. After that it records the value the parameters now carry. It brackets the work with `isUpdateSettingsCompleted = false` and `true`, and swallows exceptions through `RegulaLog.d` while still marking settings as completed. That is the same pattern `cameraConfigLocker` uses, so callers that poll `isUpdateSettingsCompleted` see a consistent handshake.

Storing the request separately matters because of timing. `startPreview` opens the camera, but the actual configuration happens later in `surfaceChanged`. That method builds a parameter set with focus mode, format, zoom and FPS, then stops the preview and calls `setParameters` with it. A value set between those two moments would otherwise be lost. So in `surfaceChanged`, right after the zoom is applied, I also apply the stored request to the same parameter set. Immediately after `setParameters` succeeds, I refresh the recorded current value from those parameters. If compensation is unsupported, the helper is a no-op and the recorded value simply reads back as the camera's own compensation, which should be 0.

In `releaseCamera`, inside the existing synchronized block that already clears the resolution and settings flags, I reset the supported flag, both range bounds and the current value. The requested value survives on purpose. After a pause and resume, or a switch to another camera id, the next `startPreview` reads the new range and the next `surfaceChanged` reapplies the request, clamped to whatever the new camera allows. I think that is the least surprising behaviour for a user who set brightness once and then came back to the screen.

`getCurrentExposure` now returns the recorded current value when compensation is supported and 0 otherwise. I deliberately avoid calling `mCamera.getParameters()` inside the getter. It may well be polled frequently, and `getParameters` flattens and parses the whole parameter string on every call. The cached value is updated exactly at the points where compensation is pushed to the camera, so it cannot drift from what was last set through this class.

Take a camera that reports -12 and 12 as its bounds. Today `setExposureCompensation(4)` changes nothing and `getCurrentExposure()` returns 0. With the new lines, once the preview is running, the same call pushes compensation 4 to the camera and the getter returns 4. `setExposureCompensation(20)` is clamped: the camera receives 12, a debug line notes the clamp, and the getter returns 12. Calling `setExposureCompensation(-3)` before the surface exists just stores -3. When `surfaceChanged` runs, the -3 goes out together with zoom and focus settings, and the getter then reports -3.

On a device whose bounds are both 0, the supported flag stays false. The setter records the request but touches nothing, the surface setup leaves the parameters alone, and the getter keeps returning 0, exactly as it does today. So unsupported hardware sees no behavioural change at all. That matters because `setParameters` can throw on some devices when given values they reject.

The exposure lock in `cameraConfigLocker` is independent. With auto-exposure locked, the platform still accepts compensation changes, so I do not couple the two. The white-balance/exposure lock keeps its own flow untouched. The new code also does not touch the focus or metering area logic in `applyFocusAreas`, which sets its own parameters. Because that method starts from `mCamera.getParameters()`, it should carry the applied compensation along rather than overwrite it, though that still has to be checked on a real device.

For thread safety I follow what the file already does. Capability fields are written inside `synchronized (lock)` where `startPreview` and `releaseCamera` write theirs, and the request is stored under the same lock. The setter itself runs the camera calls outside the lock. `flashLight` probably does the same, only taking the lock around `setParameters`. I keep it simple here because the setter is expected to be called from the UI thread, like the other setters.

Everything else stays as it was. `setExposureTime` and `setIso` remain empty, the sensor getters still return -1, and no public signature changes, so the factory that constructs this fragment compiles and behaves as before. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With a mocked range of -12 to 12, a request of 20 ends up as 12 on the parameters and in `getCurrentExposure`. A request made before `surfaceChanged` is applied during it. After `releaseCamera`, the getter returns 0 until the camera is reopened, and the earlier request is then reapplied. With a range of 0 to 0, no call to `setExposureCompensation` on the parameters happens and the getter stays at 0.

@@ -62,6 +62,10 @@
     private boolean isMaxFrameResolution = false;
     private boolean isUpdateResolutionCompleted = false;
     private boolean isUpdateSettingsCompleted = false;
+    private boolean exposureCompensationSupported = false;
+    private int minExposureCompensation, maxExposureCompensation;
+    private int currentExposureCompensation = 0;
+    private int requestedExposureCompensation = 0;
 
     private final Map<byte[], ByteBuffer> mBytesToByteBuffer = new HashMap<>();
     protected final Object lock = new Object();
@@ -129,7 +133,10 @@
 
     @Override
     public int getCurrentExposure() {
-        return 0;
+        if (!exposureCompensationSupported) {
+            return 0;
+        }
+        return currentExposureCompensation;
     }
 
     /**
@@ -319,6 +326,7 @@
                 horizontalViewAngle = parameters.getHorizontalViewAngle();
                 verticalViewAngle = parameters.getVerticalViewAngle();
                 focalLength = parameters.getFocalLength();
+                readExposureCompensationRange(parameters);
 
                 SurfaceHolder holder = ((SurfaceView) previewView).getHolder();
                 holder.addCallback(this);
@@ -354,6 +362,10 @@
             isMaxFrameResolution = false;
             isUpdateResolutionCompleted = false;
             isUpdateSettingsCompleted = false;
+            exposureCompensationSupported = false;
+            minExposureCompensation = 0;
+            maxExposureCompensation = 0;
+            currentExposureCompensation = 0;
         }
 
         releasePreview();
@@ -387,7 +399,25 @@
 
     @Override
     public void setExposureCompensation(int value) {
-
+        synchronized (lock) {
+            requestedExposureCompensation = value;
+        }
+        if (mCamera == null || !previewActive || !exposureCompensationSupported) {
+            return;
+        }
+
+        try {
+            isUpdateSettingsCompleted = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (applyExposureCompensation(parameters, value)) {
+                mCamera.setParameters(parameters);
+                currentExposureCompensation = parameters.getExposureCompensation();
+            }
+            isUpdateSettingsCompleted = true;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            isUpdateSettingsCompleted = true;
+        }
     }
 
     @Override
@@ -574,6 +604,7 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             setZoom(parameters, computeZoomLevel());
             zoom = parameters.getZoom();
+            applyExposureCompensation(parameters, requestedExposureCompensation);
 
             if (fixedFps) {
                 setBestPreviewFPS(parameters, 30, 30);
@@ -615,6 +646,7 @@
 
             mCamera.stopPreview();
             mCamera.setParameters(parameters);
+            currentExposureCompensation = parameters.getExposureCompensation();
             isUpdateResolutionCompleted = true;
             isUpdateSettingsCompleted = true;
             mCamera.setDisplayOrientation(cameraOrientation);
@@ -906,6 +938,35 @@
         }
     }
 
+    /**
+     * Reads the exposure compensation range supported by the opened camera
+     */
+    private void readExposureCompensationRange(Camera.Parameters parameters) {
+        synchronized (lock) {
+            minExposureCompensation = parameters.getMinExposureCompensation();
+            maxExposureCompensation = parameters.getMaxExposureCompensation();
+            exposureCompensationSupported = minExposureCompensation != 0 || maxExposureCompensation != 0;
+            currentExposureCompensation = exposureCompensationSupported ? parameters.getExposureCompensation() : 0;
+        }
+        RegulaLog.d("Exposure compensation range: " + minExposureCompensation + ".." + maxExposureCompensation
+                + ", step " + parameters.getExposureCompensationStep());
+    }
+
+    /**
+     * Puts the exposure compensation, clamped to the supported range, into the parameters
+     */
+    private boolean applyExposureCompensation(Camera.Parameters parameters, int value) {
+        if (!exposureCompensationSupported) {
+            return false;
+        }
+        int clamped = Math.max(minExposureCompensation, Math.min(maxExposureCompensation, value));
+        if (clamped != value) {
+            RegulaLog.d("Exposure compensation " + value + " clamped to " + clamped);
+        }
+        parameters.setExposureCompensation(clamped);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
